Once an AuthError is built, the integer result code it came from is lost: only the mapped SDK error code can be read back. A result code that no table knows also looks the same as one deliberately mapped to an unexpected error. Callers diagnosing a failure need to read the original code and tell whether it was recognized, with the existing error codes and messages unchanged.

The constructor takes an integer code, looks it up in whichever map the flag selects, and keeps only the resulting Error and the message. The code itself is a parameter that goes out of scope when construction ends. The comment on getErrorCode says outright that it returns the mapped Error's code and not the raw one, so nothing on the object leads back to the input. The embedded registration flow overwrites its own errorCode with the value from getErrorCode, so after that step the original number is gone there too.

The second loss is in the else branch. A code missing from the map becomes UNEXPECTED_ERROR, which is a sensible result to hand on, but it hides a fact known only at that moment: that the lookup missed. Codes 2 and 1004 are mapped to UNEXPECTED_ERROR on purpose, so comparing getErrorCode with that constant afterwards cannot tell a known code from an unknown one. That difference matters to someone working out whether the authenticator reports a known condition or a code this class has never been taught.

I want to keep both facts as fields and expose each through a small accessor, getResultCode and isRecognized. Adding the number to the message text would be shorter, but it would alter what users see and force callers to parse a string. Changing getErrorCode to return the raw value would break the registration flow, which expects SDK codes. I could also repeat the lookup inside the accessor, but the flag is read at construction, so the answer has to come from the map chosen then. Storing the outcome of that single containsKey call does this without remembering which map was used, and the branch can test the same stored value.

Take code 9999 with some message. Today the object yields UNEXPECTED_ERROR's code and the number 9999 cannot be recovered. Afterwards getErrorCode still yields that same value, while getResultCode gives 9999 and isRecognized gives false. For code 2, getErrorCode again gives UNEXPECTED_ERROR's code, but getResultCode gives 2 and isRecognized gives true. The two cases are now distinguishable, and neither mapping has moved. The constructor signature stays as it is, so existing construction compiles as before.

A test should pin exactly that pair, 9999 against 2, and assert that the mapped codes are equal while the recognition answers differ. Code 0 is worth including as well, because a successful result should hand back 0 as its result code like any other value. A negative code that no map contains should come back untouched and unrecognized. The constructor consults a configuration store to pick the map, so a test probably needs a processor in place first, and running the cases under both flag values would confirm that recognition is the same with either map.

@@ -88,6 +88,10 @@
 
     private Error error;
     private String message;
+    // The code exactly as the caller passed it in, before any table lookup.
+    private int resultCode;
+    // Whether the table selected at construction had an entry for resultCode.
+    private boolean recognized;
 
     public AuthError(int code, String message) {
         // The store is looked up on each construction, so a config change takes effect for
@@ -112,13 +116,33 @@
         Map<Integer, Error> errorMap = usePrimaryMap ? primaryErrorMap : fallbackErrorMap;
         // Codes found in neither table fall through to UNEXPECTED_ERROR, so error is never left
         // null; e.g. code 9999 yields UNEXPECTED_ERROR with either table.
-        if (errorMap.containsKey(code)) {
+        recognized = errorMap.containsKey(code);
+        if (recognized) {
             error = errorMap.get(code);
         } else {
             error = Error.UNEXPECTED_ERROR;
         }
 
         this.message = message;
+        resultCode = code;
+    }
+
+    /**
+     * Returns the raw code passed to the constructor, before it was mapped to an Error. Several
+     * raw codes can share one Error, so this is the value to use when diagnosing a failure; use
+     * getErrorCode for the value the SDK understands.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the selected table had an entry for the raw code. Codes such as 2 and 1004 are
+     * mapped to UNEXPECTED_ERROR on purpose and return true here; a code like 9999 only falls
+     * through to UNEXPECTED_ERROR and returns false.
+     */
+    public boolean isRecognized() {
+        return recognized;
     }
 
     /**
